The pin drag tests move the finger in one jump per gesture: a press, a single move straight to the drop point, and a release. A real finger sends a stream of small moves, and handling those moves is the busiest code in the screen, since each one repaints the overlay. Nothing exercises that stream, and nothing would catch a drag that repaints several times per move or locks overlay canvases without posting them back. The drags should move in realistic small steps, and each one should bound its overlay repaints and require every locked canvas to be posted back.

Today every drag is three calls to `touch`: an `ACTION_DOWN` at the start point, one `ACTION_MOVE` to the end point, and an `ACTION_UP` there. For the from pin that means a jump from (x, y) straight to (x + 100, y + 200). The long press does the same after a 1000 ms hold, and the to pin jumps from (x, y) to (x - 100, y + 200). The marker positions are checked after each drop, and that is all the test sees of the drag.

The per-move path is where a drag spends its time on a device. A finger reports a move every few pixels, and the activity probably redraws the dragged pin or crosshair on the overlay surface for each one, through `overlayHolder.lockCanvas` and `unlockCanvasAndPost`. With a single move per gesture, a repaint that happens twice per move, or once per move plus a stray full redraw, looks the same as an efficient one. A canvas that is locked but never posted would stall the surface on a device. The test would not notice either, because the proxy hands out the bitmap's canvas and ignores everything else.

The proxy is the natural place to watch this, because every overlay draw in the first two drags already goes through it. I'll turn its lambda into a block. It still returns the canvas for `lockCanvas` and null for everything else, so the activity sees exactly what it sees today. It will also count `lockCanvas` calls in a `locks` field and `unlockCanvasAndPost` calls in a `posts` field on the test instance. The lambda can update those fields directly, so no holder objects or atomics are needed.

For the drags I'll add a `drag` helper next to `touch` and `assertMarkerAt`. It takes the start point, a hold time for the press, and the end point. It sends the down event, then `STEPS` evenly spaced moves, then the up event at the end point. I'll set `STEPS` to 20, which is closer to what a finger produces over a couple of hundred pixels and still cheap under Robolectric. The hold parameter covers the long press. There the 1000 ms pause has to follow the down event and come before any move, exactly where `touch(..., 1000)` puts it today. The quick drags pass 0, as now.

The interpolation is `x0 + (x1 - x0) * i / STEPS` for i from 1 to `STEPS`, and the same for y. At i equal to `STEPS` this gives exactly (x1, y1), so the last move and the release land where the single move used to. The marker assertions stay the same: `assertMarkerAt(x + 100, y + 200 - lift)`, `assertMarkerAt(200, 300 - lift)` and `assertMarkerAt(x - 100, y + 200 - lift)`. For the from pin the moves now run (x + 5, y + 10), (x + 10, y + 20), and so on up to (x + 100, y + 200). The to pin's moves run (x - 5, y + 10) up to (x - 100, y + 200). The offsets of 100 and 200 divide evenly by 20, so the negative x delta raises no question about rounding. A drag now has 22 events instead of 3.

The check itself is a second helper, called right after the marker assertion of each proxied drag. It asserts that `locks` equals `posts`, so every canvas handed out was posted back. It then asserts that `locks` is at most `STEPS + 2`, one repaint per event of the drag, and resets both counters so the next gesture is measured on its own. I considered a tighter bound of exactly one lock per move, but I reject it. The activity may well draw on the press, or on the pickup after the long-press hold, and pinning an exact count would tie the test to details that don't matter for cost. One repaint per event is the real budget. Going over it means the hot path does redundant work. I also do not assert that at least one lock happens. Whether the activity draws during the move or only at the drop is its own business. What matters is that drawing never exceeds the budget and never leaks a canvas.

The counters start at zero when the proxy is installed, after `setup()`. Any drawing during activity creation went to Robolectric's own holder and is not counted. The tap that takes the marker back runs between the long-press check and the to pin, so whatever it locks stays in the counters. But the proxy is replaced by `robolectrics` right after that, and nothing counts or checks afterwards, so no assertion sees those locks. The to pin drag goes through `drag` too, so the no-canvas path also gets the full stream of moves. That matters, because a null canvas handled on every move is exactly where a per-move null dereference would hide. That drag gets no repaint check, since the real holder is not counted.

Only `assertTrue` needs importing. The failure message of the bound names the lock count and the event count, so a failure shows how far over budget the drag went. The comment on the proxy has to mention the counting. The comment on the first drag should say it moves in small steps. The comment on the to pin keeps its meaning, because it is still dragged 100 px left and 200 px down from the same y.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The marker positions, the `shape_cross` and `marker_from` icon checks, and the `IndexOutOfBoundsException` check all stay as they are. The test only adds pressure on the move path and two invariants about the overlay surface.

@@ -9,6 +9,7 @@
 package net.lanmevel.lvivrouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
 public class MapPointsActivityTest {
 	private MapPointsActivity activity;
 
+	/** Overlay canvases handed out by the proxied surface, and canvases posted back to it. */
+	private int locks, posts;
+
+	/** Moves per drag; a finger on a device reports a move every few pixels, not one per gesture. */
+	private static final int STEPS = 20;
+
 	/** A finger on the screen at (x, y) of the pins' layout; then the given time passes. */
 	private void touch(int action, int x, int y, long millis) {
 		long now = SystemClock.uptimeMillis();
@@ -49,6 +56,25 @@
 
 	private void assertMarkerAt(int x, int y) {
 		assertEquals(activity.mapView.getProjection().a(x, y).toString(), activity.markerOverlay.b(0).point.toString());
+	}
+
+	/**
+	 * A finger pressed at (x0, y0) for hold ms, then moved to (x1, y1) in STEPS even moves and
+	 * lifted there.
+	 */
+	private void drag(int x0, int y0, long hold, int x1, int y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0, hold);
+		for (int i = 1; i <= STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1, 0);
+	}
+
+	/** Every canvas locked since the last check was posted, and no event of the drag repainted twice. */
+	private void assertOverlayRepaintsPerDrag() {
+		assertEquals("canvases locked but not posted", locks, posts);
+		assertTrue("overlay repainted " + locks + " times for " + (STEPS + 2) + " events", locks <= STEPS + 2);
+		locks = posts = 0;
 	}
 
 	private static int iconOf(ImageView pin) {
@@ -66,9 +92,19 @@
 		// Robolectric's surface gives no canvas; a device's visible surface does.
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 		SurfaceHolder robolectrics = activity.overlayHolder;
-		// The proxy returns the bitmap's canvas for lockCanvas and null for every other call.
+		// The proxy returns the bitmap's canvas for lockCanvas and null for every other call, and
+		// counts how often a canvas is locked and posted back.
 		activity.overlayHolder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+				new Class[] {SurfaceHolder.class}, (proxy, method, args) -> {
+					if (method.getName().equals("unlockCanvasAndPost")) {
+						posts++;
+					}
+					if (method.getName().equals("lockCanvas")) {
+						locks++;
+						return canvas;
+					}
+					return null;
+				});
 		assertEquals(ExtMapView.class, activity.mapView.getClass());
 		ImageView pin = activity.fromMarker;
 		// A point 10 px inside the pin's top-left corner.
@@ -76,19 +112,18 @@
 		// 64 dp in pixels, e.g. 64 at density 1 or 128 at density 2.
 		int lift = Math.round(64 * activity.getResources().getDisplayMetrics().density);
 
-		// the "from" pin dragged by 100, 200: the marker goes where the crosshair is, above the finger
-		touch(MotionEvent.ACTION_DOWN, x, y, 0);
-		touch(MotionEvent.ACTION_MOVE, x + 100, y + 200, 0);
-		touch(MotionEvent.ACTION_UP, x + 100, y + 200, 0);
+		// the "from" pin dragged by 100, 200 in small steps: the marker goes where the crosshair is,
+		// above the finger, and the overlay is repainted at most once per event
+		drag(x, y, 0, x + 100, y + 200);
 		assertMarkerAt(x + 100, y + 200 - lift);
+		assertOverlayRepaintsPerDrag();
 		// While its marker is on the map, the pin shows shape_cross.
 		assertEquals(R.drawable.shape_cross, iconOf(pin));
 
 		// a long press just above the placed marker's point picks it up, and it goes where it is dropped
-		touch(MotionEvent.ACTION_DOWN, x + 100, y + 200 - lift - 5, 1000);
-		touch(MotionEvent.ACTION_MOVE, 200, 300, 0);
-		touch(MotionEvent.ACTION_UP, 200, 300, 0);
+		drag(x + 100, y + 200 - lift - 5, 1000, 200, 300);
 		assertMarkerAt(200, 300 - lift);
+		assertOverlayRepaintsPerDrag();
 
 		// a tap on the pin's button takes the marker back
 		touch(MotionEvent.ACTION_DOWN, x, y, 0);
@@ -105,9 +140,7 @@
 		activity.overlayHolder = robolectrics;
 		// The to pin is dragged 100 px left and 200 px down; y is reused from the from pin.
 		x = activity.toMarker.getLeft() + 10;
-		touch(MotionEvent.ACTION_DOWN, x, y, 0);
-		touch(MotionEvent.ACTION_MOVE, x - 100, y + 200, 0);
-		touch(MotionEvent.ACTION_UP, x - 100, y + 200, 0);
+		drag(x, y, 0, x - 100, y + 200);
 		assertMarkerAt(x - 100, y + 200 - lift);
 	}
 }
